The cross marker drawn over the signal dot rows does not scale with the rest of the icon. Its stroke width follows the scale, and so do the dots, but its arms are always 4 units from the centre. At larger scales the thick round-capped stroke swallows the short arms, so the X turns into a blob. The check that hides dots lying under the cross is written out separately, with the same fixed 56..64 extent. The cross arms should grow with the scale like everything else. The dot-hiding check should test against exactly the cross that is drawn, and scale 1 should look the same as today.

The dot grid and the cross are drawn by two cooperating methods. drawCircleGrid computes a dot radius of 4.9 × scale and gets row and column positions from helpers that take the scale. For a row whose cross flag is set, it skips every dot whose distance to either diagonal of the cross is at most half the stroke allowance plus the dot radius. It then calls drawCross at x = 60 on the row's centre line. drawCross resets the shared Path and draws two diagonals from centre − 4 to centre + 4 on both axes. It strokes them with width scale × 4 and round caps and joins.

The mismatch is inside drawCross. The stroke width is multiplied by scale, but the arm half-size is the literal 4.0f. At scale 1 the arms span 8 units on each axis with a 4-wide stroke, which gives a readable X. At scale 2 the stroke is 8 wide, the round caps stick out a further 4 beyond each end, and the arms still span only 8 units. The two diagonals merge into a roughly round spot about 16 units across. At scale 0.5 the opposite happens: a thin 2-wide stroke on arms that keep their full scale-1 length, so the cross looks oversized next to dots of radius 2.45. The cross is the only part of this drawing whose geometry ignores scale.

The dot-skipping test has the same problem, and a second one. It spells out its own copy of the cross as segments (56, rowY − 4)–(64, rowY + 4) and (64, rowY − 4)–(56, rowY + 4), next to the separate 60.0f passed to drawCross. The tolerance already uses Math.max(0.01f, scale) × 4 / 2, so only the stroke part of the test follows the scale. If I scale only the arms in drawCross, the skip test would still be checking the old small X. Dots touching the longer arms would then be drawn under them. The drawing and the hit test have to come from one definition of the cross, or they drift apart as soon as one of them changes.

So I give the cross geometry one home. A small static helper returns the arm half-size for a scale: 4 × Math.max(0.01f, scale). A second helper takes a dot centre, its radius, the cross centre and the scale, and returns whether the dot touches either arm. It builds the two diagonals from that half-size and uses the same tolerance expression the inline test uses now. drawCross uses the half-size helper for its left, right, top and bottom. drawCircleGrid calls the touch helper instead of its inline Math.min of two distanceToSegment calls. The cross centre of 60 becomes a named constant, used both in the touch test and in the drawCross call, so it is no longer repeated as 56, 64 and 60.

I clamp the scale to 0.01 in the half-size rather than using scale raw, and that follows the existing tolerance term. With a zero scale the arms would collapse to a single point. Then distanceToSegment would get a segment whose two ends coincide, and I would rather not depend on how that helper treats a zero-length segment. The clamp keeps the arms a tiny but real length. It only differs from a plain multiplication below 0.01, where nothing visible is drawn anyway.

I leave the stroke width in drawCross as scale × 4.0f and keep the tolerance expression exactly as it is. The task concerns the arm length. Moving the stroke onto the clamped scale would change the hairline behaviour at scale 0, which nobody asked for. The existing comment saying the stroke width matches the dot rows' cross allowance stays true.

I also leave the horizontal centre at 60 and do not scale it. drawCross receives its centre from the caller, and the cross is centred where it is asked to be. In drawCircleGrid I have no firm ground to say how the column offsets relate to 60 at other scales. That probably deserves its own look once the arms behave, but mixing it in here would be a guess about positioning rather than a fix of the cross's own shape.

At scale 1 the result is unchanged. The half-size is 4 × max(0.01, 1) = 4. A row centred at rowY = 20 still gets diagonals from (56, 16) to (64, 24) and from (64, 16) to (56, 24), stroked 4 wide. The skip test measures against those same two segments with tolerance 2 + 4.9 = 6.9. Both the picture and the set of skipped dots are identical to today.

At scale 2 with rowY = 20, the current code draws arms from (56, 16) to (64, 24) with an 8-wide stroke, which gives the blob described above. The skip test uses a tolerance of 4 + 9.8 = 13.8 around those small arms. With the new helpers the arms run from (52, 12) to (68, 28) and from (68, 12) to (52, 28). The stroke stays 8, so the X keeps the proportions it has at scale 1. The skip test now measures dot distances to those longer segments, so a dot the longer arms reach is hidden rather than drawn beneath the stroke.

Apart from drawCircleGrid, drawCross has another caller: the network signal drawable calls it directly with its own centre, colour, scale and alpha. That caller still compiles unchanged. Its cross also gains arms proportional to the scale, which is the consistency the task asks for, and at scale 1 it sees no difference. The Paint state left behind by drawCross is unchanged: STROKE style, round cap and join, and the same colour and alpha blend.

Some comments become false and need rewording. The doc comment on drawCross says the X has half-size 4, and the comment above the drawCross call in drawCircleGrid says the cross spans 56..64. Both should say that the arms scale and that drawing and dot skipping share one geometry. The new helpers are private static methods and the constant is private, so nothing outside the class can start depending on them.

A test should check that at scale 1 the path passed to drawPath has the endpoints (56, rowY − 4) and (64, rowY + 4) and their mirror. It should also check that at scale 2 those become (52, rowY − 8) and (68, rowY + 8), with stroke width 4 at scale 1 and 8 at scale 2. For the skip rule, it should place a dot centre just inside the scaled arm tolerance at scale 2 and assert that no circle is drawn there. Another case should show that a dot beyond the tolerance is still drawn. At scale 0 it should confirm that the arms keep a nonzero length and that the row draws without errors.

@@ -46,6 +46,13 @@
             "miui-rssi",
             "platform-rssi"
     };
+
+    /**
+     * Centre x of the cross that drawCircleGrid places on a dot row, and the half-size of its arms
+     * at scale 1.
+     */
+    private static final float CROSS_CENTER_X = 60.0f;
+    private static final float CROSS_HALF_SIZE = 4.0f;
 
     /**
      * Kind 4 is the battery-drawing setup: a SliderPathRenderer in primary and an anti-aliased
@@ -497,7 +504,7 @@
             for (int column = 0; column < 4; column++) {
                 float dotX = LayoutUtils.computeTierOffset(scale, column);
                 // Dots covered by the cross are skipped.
-                if (!showCross || !(Math.min(CapsuleLayoutUtils.distanceToSegment(dotX, rowY, 56.0f, rowY - 4.0f, 64.0f, rowY + 4.0f), CapsuleLayoutUtils.distanceToSegment(dotX, rowY, 64.0f, rowY - 4.0f, 56.0f, rowY + 4.0f)) <= (Math.max(0.01f, scale) * 4.0f / 2.0f) + dotRadius)) {
+                if (!showCross || !isUnderCross(dotX, rowY, dotRadius, CROSS_CENTER_X, rowY, scale)) {
                     paint.setColor(grayColor);
                     // Dots below the clamped level are drawn at 255 and the rest at 48. With level
                     // 2 on an active row, columns 0 and 1 are full and columns 2 and 3 dim. An
@@ -507,10 +514,10 @@
                     canvas.drawCircle(dotX, rowY, dotRadius, paint);
                 }
             }
-            // The cross is centred at x = 60 and spans 56..64, the same segments used above to
-            // skip dots lying under it.
+            // The cross is centred at CROSS_CENTER_X and its arms scale with scale; isUnderCross
+            // above tests against exactly these arms to skip dots lying under it.
             if (showCross) {
-                drawCross(canvas, grayColor, 60.0f, rowY, scale, alpha);
+                drawCross(canvas, grayColor, CROSS_CENTER_X, rowY, scale, alpha);
             }
         }
     }
@@ -561,17 +568,19 @@
     }
 
     /**
-     * Draws an X of half-size 4 around the centre into the shared Path, reset first so earlier
-     * shapes are not redrawn.
+     * Draws an X around the centre into the shared Path, reset first so earlier shapes are not
+     * redrawn. The arms reach 4 × scale from the centre (scale clamped to 0.01), so the X keeps
+     * its proportions to the stroke at every scale.
      */
     public final void drawCross(Canvas canvas, int color, float centerX, float centerY, float scale, float alpha) {
         Path path = (Path) this.secondary;
         path.reset();
-        float left = centerX - 4.0f;
-        float top = centerY - 4.0f;
+        float half = crossHalfSize(scale);
+        float left = centerX - half;
+        float top = centerY - half;
         path.moveTo(left, top);
-        float right = centerX + 4.0f;
-        float bottom = centerY + 4.0f;
+        float right = centerX + half;
+        float bottom = centerY + half;
         path.lineTo(right, bottom);
         path.moveTo(right, top);
         path.lineTo(left, bottom);
@@ -586,6 +595,29 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Half-size of the cross arms for the given scale: 4 at scale 1, 8 at scale 2. The scale is
+     * clamped to 0.01 like the stroke allowance, so the arms never collapse to a point.
+     */
+    private static float crossHalfSize(float scale) {
+        return CROSS_HALF_SIZE * Math.max(0.01f, scale);
+    }
+
+    /**
+     * True when a dot of the given radius at (x, y) touches the cross that drawCross draws around
+     * (centerX, centerY): its distance to either arm is within half the stroke allowance plus the
+     * radius.
+     */
+    private static boolean isUnderCross(float x, float y, float radius, float centerX, float centerY, float scale) {
+        float half = crossHalfSize(scale);
+        float left = centerX - half;
+        float right = centerX + half;
+        float top = centerY - half;
+        float bottom = centerY + half;
+        float distance = Math.min(CapsuleLayoutUtils.distanceToSegment(x, y, left, top, right, bottom), CapsuleLayoutUtils.distanceToSegment(x, y, right, top, left, bottom));
+        return distance <= (Math.max(0.01f, scale) * 4.0f / 2.0f) + radius;
     }
 
     /**
